A full-size camera photo, or a large gallery image, gets written out as a lossless PNG at whatever resolution the source had. That can make the saved file very large, which is heavy for anything that uploads it afterwards. Callers should be able to ask for a maximum size for the longest side of the saved image. A bigger image would then be scaled down proportionally before it is written. When a caller does not ask, behaviour stays as it is today: same file, same PNG format, same Uri in the result.

Today the confirm button takes the bitmap from `RotateableImageView.getBitmapStream()` and hands it to `restore`. `restore` shows the progress dialog and starts a worker thread. That thread compresses the bitmap as PNG into a `ByteArrayOutputStream` at quality 100 and writes the bytes to `Const.STATIC_FILE_PATH`. It then posts `MSG_STORED_BITMAP` with the file's Uri, or with null if the write failed. Nothing on this path looks at the bitmap's dimensions. Whatever the view holds is written pixel for pixel. For a camera shot that can mean several megapixels stored losslessly, and every consumer of the result pays for that.

I want an opt-in limit that the caller supplies, since the caller knows what the image is for. The activity already takes its launch mode from an intent extra ("type", read with `getIntExtra`), so a second int extra fits that pattern. I'll expose the key as a public constant, `EXTRA_MAX_SIZE`, with the value "max_size". That follows the way the request codes are public so callers can put them in "type". The extra holds the largest allowed length, in pixels, of the longest side. If it is missing, zero or negative, there is no limit. The extra is read once in `onCreate` into a `maxSize` field, right after `type` is read. On recreation `getIntent()` returns the same launching intent, so the field is set the same way whether or not `savedInstanceState` is null.

I considered a few other shapes. A fixed cap inside the activity would silently change what existing callers get, and the task says the default must stay the same. I also considered switching to JPEG, or offering a quality setting, to shrink the file. That would change the stored format at `Const.STATIC_FILE_PATH`, and whatever reads that file probably expects PNG, so the format stays PNG. A width-and-height pair would invite distortion or a second rule about aspect ratio. A single longest-side bound keeps the proportions and is easy to state.

The scaling goes on the worker thread, just before the compress call, not in `onClick`. Resampling a large camera bitmap takes real time, and the progress dialog is already up while the thread runs. This keeps the UI responsive and reuses the existing feedback. `restore` copies the field into a final local, `limit`, before starting the thread. This follows the file's own habit of passing a final `bitmap` into the anonymous `Thread`, and it makes clear that the thread only reads a value fixed before it started.

The scaling lives in a small private static helper, `scaleToMaxSize(Bitmap, int)`. If the limit is not positive, or the longest side is already within the limit, it returns the same bitmap object. Otherwise it computes `scale = (float) limit / longest`, rounds width and height times that scale, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed. The clamp to 1 matters for extreme shapes. A 4000×2 strip with a limit of 100 would otherwise round its short side to 0, and `createScaledBitmap` rejects that.

An example. A camera photo of 3264×2448 with no extra gives a limit of 0. The helper returns the original, and a 3264×2448 PNG is written exactly as today. The same photo with "max_size" set to 1024 gives a scale of 1024/3264. Width becomes round(1024.0) = 1024 and height becomes round(2448 × 1024 / 3264) = round(768.0) = 768, so a 1024×768 PNG is written. A gallery image of 800×600 with the same limit has a longest side of 800, which is within 1024. It passes through untouched, so the limit never enlarges anything.

Memory needs care. The original bitmap comes from the view, and the view still displays it. The user may come back after a failure toast, since the handler keeps the activity open when the Uri is null. So the original must never be recycled here. The scaled copy belongs only to this thread. Once `compress` has filled the byte buffer, the pixels are no longer needed, so I recycle the copy, guarded by `output != bitmap`. That way the pass-through case leaves the view's bitmap alone.

Failure handling does not change. The write still happens in the same try block. `uri` is still set only after `fos.write` succeeds, and the `finally` block still posts the message in every case, so the dialog always closes. Scaling happens before the try. If `createScaledBitmap` threw, the thread would die before posting, but an oversized compress has that same exposure today, so I'm not widening the error handling beyond what the task needs.

For callers, the result is the same Uri at the same path and the same PNG format. The handler reuses `getIntent()` as the result intent, so a caller that sets "max_size" will also get that extra back in the result. This is the same as what already happens with "type", and it is harmless. The publish screen builds an intent for this activity and can opt in by adding the extra. Until it does, it sees no difference.

Some comments must change to stay true. The header says the image is saved as a PNG and describes what the confirm button does. It needs a sentence saying an optional size limit may scale the image down first, and that without it the bitmap is saved at its own size. The javadoc on `restore` gets a line about the scaling step. The new constant carries its own explanation of the unit and of what counts as no limit. The note that PNG quality 100 has no effect stays accurate and stays in place beside the compress call.

Tests should pin down the boundaries of the helper and the default path. With no extra, as in the existing Robolectric test that builds the activity with plain `setup()`, the saved file should match the view's bitmap dimensions. With a limit above the longest side, dimensions should also be unchanged. With a limit equal to the longest side, nothing should change, because the comparison is `<=`. With a limit below it, the longest side should equal the limit and the other side should be scaled by the same factor, rounded. A portrait case, such as 2448×3264 with a limit of 1024 giving 768×1024, shows that the longest side is chosen, not the width.

It is also worth checking that a zero or negative limit behaves like a missing extra, and that the original bitmap is not recycled after a scaled save. The view must still be able to draw it if the activity stays open after a failed write.

@@ -1,6 +1,8 @@
 /*
  * Takes a photo with the camera or picks one from the gallery, lets the user rotate it, and saves
- * it as a PNG at Const.STATIC_FILE_PATH. The caller receives that file's Uri as the activity
+ * it as a PNG at Const.STATIC_FILE_PATH. An optional EXTRA_MAX_SIZE extra caps the longest side
+ * of the saved image, scaling a larger one down proportionally; without it the bitmap is saved at
+ * its own size. The caller receives that file's Uri as the activity
  * result. onCreate launches the camera or picker according to the "type" extra. onActivityResult
  * loads the image into the RotateableImageView, or finishes if the user backed out. The confirm
  * button passes the view's bitmap to restore, which writes the file on a worker thread and posts
@@ -46,7 +48,19 @@
 	public static final int CAMERA_REQUEST_CODE = 17;
 	public static final int OPEN_PHOTO_REQUEST_CODE = 18;
 
+	/**
+	 * Optional int extra: the longest side, in pixels, that the saved image may have. A larger
+	 * bitmap is scaled down proportionally before it is written; zero, a negative value or a
+	 * missing extra leaves the bitmap at its own size.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+
 	private ProgressDialog dialog;
+
+	/**
+	 * Limit read from EXTRA_MAX_SIZE in onCreate; not positive means no limit.
+	 */
+	private int maxSize;
 
 	private static final int MSG_STORED_BITMAP = 0x1000;
 
@@ -99,6 +113,8 @@
 
 		// 获取启动方式
 		int type = getIntent().getIntExtra("type", CAMERA_REQUEST_CODE);
+		// Read on every creation, since the launching intent is the same after a recreation.
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 		// If the "type" extra is missing, it falls back to CAMERA_REQUEST_CODE, so the camera
 		// opens.
 		if (savedInstanceState != null) {
@@ -207,18 +223,29 @@
 
 	/**
 	 * 将图片以PNG格式保存到文件
+	 * If EXTRA_MAX_SIZE was given, the bitmap is first scaled down so its longest side fits it.
 	 * @param bitmap
 	 */
 	private void restore(final Bitmap bitmap){
+		// Copied for the worker thread, which only reads the limit set in onCreate.
+		final int limit = maxSize;
 		showProgress();
 
 		new Thread(){
 			@Override
 			public void run() {
 
+				// Scaling happens here rather than on the main thread, since resampling a
+				// full-size camera photo can take a noticeable time.
+				Bitmap output = scaleToMaxSize(bitmap, limit);
+
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(CompressFormat.PNG, 100, baos);
+                output.compress(CompressFormat.PNG, 100, baos);
+                // Only a scaled copy made here is recycled; the original still belongs to the view.
+                if (output != bitmap) {
+                	output.recycle();
+                }
 
 		        File file = new File(Const.STATIC_FILE_PATH);
 
@@ -258,6 +285,25 @@
 
 
 	/**
+	 * Returns bitmap itself when limit is not positive or its longest side is within limit;
+	 * otherwise returns a new, proportionally scaled copy whose longest side equals limit.
+	 */
+	private static Bitmap scaleToMaxSize(Bitmap bitmap, int limit) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (limit <= 0 || longest <= limit) {
+			return bitmap;
+		}
+
+		float scale = (float) limit / longest;
+		// Clamped to 1 so a very thin image never asks for a zero-sized bitmap.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * The single dialog is created once and reused on later saves; it is cancelable, but
 	 * cancelling it does not stop the worker thread.
 	 */
